Starting and restarting location updates each carry their own copy of the steps that drop the old callback and register a new one. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both the start path and restartLocationUpdates do the same three things once a request is available: remove locationCallback if it is not null, assign a new LocationCallback that hands getLastLocation() to onLocationChanged, and call client.requestLocationUpdates with Looper.myLooper(). The statements match apart from indentation. Having at most one registered callback depends on that order, so a correction made to one copy and missed in the other would leave the two paths behaving differently.

I want a private method that owns the whole sequence, with both paths calling it. The code suggests a shorter route, which is to have the start path call restartLocationUpdates, since its body is already what is needed. I prefer not to: that method is public, so a subclass overriding it would unexpectedly alter starting as well, and its interval parameter plays no part in the registration. Sharing only the construction of the callback would leave the removal and the request duplicated, and those are where the order matters.

The results stay as they are. If locationCallback holds A when a restart comes in, the present lines remove A, store a new B, register B with the stored locationRequest and return true; the new lines do exactly the same through the shared method. If locationCallback is null on a start, removal is skipped and one callback is registered, before and after, and result still becomes true afterwards. The shared method runs synchronously on the caller's thread, so Looper.myLooper() yields the same looper. A restart with no stored request still passes null along; I leave that alone because this is purely a tidy-up.

The permission call now sits in the new method, so it needs its own MissingPermission suppression. The remarks about removal and the looper belong there too. A test with a mocked client should pin down that a start followed by a restart removes the first callback before requesting with the second, and that both requests receive the same locationRequest.

@@ -98,19 +98,7 @@
             locationRequest.setInterval(this.interval);
             locationRequest.setFastestInterval(fastestInterval);
 
-            // A callback registered by an earlier call is removed first; the current one is kept
-            // in locationCallback so its updates can be removed.
-            if (locationCallback != null) {
-                client.removeLocationUpdates(locationCallback);
-            }
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    onLocationChanged(locationResult.getLastLocation());
-                }
-            };
-            // Results are delivered on the Looper of the calling thread.
-            client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            registerFusedCallback();
             result = true;
         }
 
@@ -124,6 +112,17 @@
     public boolean restartLocationUpdates(long interval) {
         // Unlike startLocationUpdates, no provider check is made and true is returned in every
         // case; the request built by the last start is reused as it is.
+        registerFusedCallback();
+        return true;
+    }
+
+    /**
+     * Removes the callback of an earlier call, if any, then registers a new one for the stored
+     * request and keeps it in locationCallback so its updates can be removed. Results are
+     * delivered on the Looper of the calling thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerFusedCallback() {
         if (locationCallback != null) {
             client.removeLocationUpdates(locationCallback);
         }
@@ -134,7 +133,6 @@
             }
         };
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        return true;
     }
 
     @Override
